When the panel is expanded, the views beside it should be out of reach of accessibility services, and otherwise they should be left as they were. Today this goes wrong in several ways. Hiding an expanded panel and showing it again leaves the covered views reachable. Expanding a hidden panel takes them away although nothing covers them. Collapsing or hiding resets every view to automatic importance, losing any setting of its own, and does nothing if accessibility was switched off meanwhile. Siblings should be hidden only while a visible panel is expanded, then get back exactly the importance they had before.

The panel controls how reachable its siblings are through setSiblingsImportance, which writes one number to every direct child of the root except the scroll view. PanelStateListener2 passes 0 and also 4, and setContentVisible passes 0 when it hides the panel. In platform terms 0 is automatic importance and 4 hides a view together with its descendants. The method is a plain overwrite: it remembers nothing about the children and never asks whether the panel is on screen. The faults all come from that.

The first gap is in setContentVisible. Its hiding branch sends 0 to the siblings, but its showing branch only sets the scroll view to VISIBLE. Nothing there changes the panel's expansion state, so a panel hidden while expanded most likely comes back expanded. The state listener probably runs only on a change of state, so nobody sends 4 again. A screen reader user can then wander into content the panel covers.

The second gap is the mirror image. If the panel is expanded while its scroll view is GONE, the listener's call with 4 goes straight through, because the method checks only that accessibility is on and the root is a ViewGroup. The siblings vanish from accessibility with no panel over them, which is worse than the first case, since the screen may have nothing left to focus.

The third gap is what 0 means. Take a decorative sibling whose own importance is 2, the platform value for not important. With the present lines, expanding writes 4 and collapsing writes 0, so the view ends up automatic and may start receiving focus. With the new lines, expanding records 2 before writing 4, and the later call with 0 writes 2 back. A sibling that started at 0 still ends at 0, so the ordinary case comes out as it does now.

The accessibility check also guards the restoring direction. If the service is on at expansion and off at collapse, the present method skips the loop and the siblings stay at 4; turning the service back on later finds them still hidden. Restoring therefore has to happen before that check. It is safe there, because the new hiddenSiblings map holds only views this controller has hidden, and it is empty if none were.

I keep setSiblingsImportance with its int parameter and the 0 and 4 convention, so the listener's calls compile and mean what they say. Splitting it into separate hide and restore methods would read a little better, but it would mean touching the listener for no gain in behaviour. Repairing only setContentVisible with an extra call is also tempting, yet it would leave the expansion of a hidden panel and the lost importance values unsolved. Putting the visibility rule and the memory inside the one method covers every caller.

Repeated calls with 4 need care. A panel may well pass through more than one open state, so the method can run twice without a 0 in between. If the second run recorded the current value, it would store 4 as the sibling's own importance and the restore would keep it hidden for good. The importance is therefore recorded only when the child is not in the map yet. A child added between two such runs is still picked up, and one removed from the root meanwhile gets its value back too, since the restore walks the map and not the children.

In setContentVisible the order matters. Showing has to set VISIBLE first, because the method now ignores 4 while the scroll view is GONE. For a panel hidden while expanded and shown again, a sibling that began at 0 goes 4, 0, 0 today and 4, 0, 4 afterwards. The old test for not already being GONE can go: a second hide finds an empty map and does nothing.

Reading the old value uses the platform getter on View, which exists from API level 16, while the write goes through TintUtil, probably to cope with older versions. I do not want to assume the minimum version, so the read is guarded and falls back to 0 below that level, the value that would have been written back anyway. One limit stays: if accessibility is switched on while the panel is already open, the siblings are not hidden until the next call with 4. That is how it behaves now, and it is a separate question.

Tests should use a root with two siblings, one at 0 and one at 2, with accessibility on. They should pin down that expanding gives 4 to both and collapsing returns 0 and 2; that two calls with 4 in a row still restore 0 and 2; that hiding and showing an expanded panel ends at 4; that a call with 4 while GONE changes nothing until the panel is shown; and that restoring works with accessibility switched off in between.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import com.google.android.libraries.social.ui.views.expandingscrollview.ExpandingScrollView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Drives a panel built around an ExpandingScrollView. The constructor sets the scroll view's
@@ -53,6 +57,11 @@
      * change in height posts a PeekHeightUpdater.
      */
     public int peekHeight;
+    /**
+     * The siblings of the scroll view that are currently hidden from accessibility, each with the
+     * importance it had before. Empty while the panel hides nothing.
+     */
+    private final Map<View, Integer> hiddenSiblings = new HashMap<View, Integer>();
 
     public ExpandingPanelController(Context context, ComposerDependencies composerDependencies, ResourceProvider resourceProvider, PanelCallbackProvider callbackProvider, PanelHost host, View root) {
         this.context = context;
@@ -96,12 +105,14 @@
     public final void setContentVisible(boolean visible) {
         if(visible) {
             this.expandingScrollView.setVisibility(View.VISIBLE);
+            // A panel that is already expanded when shown covers its siblings at once, without any
+            // state change. The scroll view must be VISIBLE before this call.
+            if(this.isExpanded()) {
+                this.setSiblingsImportance(4);
+            }
         } else {
-            // Siblings are reset to importance 0 only when the scroll view was not already GONE;
-            // showing the panel leaves the siblings untouched.
-            if(this.expandingScrollView.getVisibility() != View.GONE) {
-                this.setSiblingsImportance(0);
-            }
+            // Does nothing when no sibling is hidden, so hiding twice is harmless.
+            this.setSiblingsImportance(0);
 
             this.expandingScrollView.setVisibility(View.GONE);
         }
@@ -183,15 +194,39 @@
     }
 
     final void setSiblingsImportance(int importance) {
-        // Acts only when accessibility is on and the root is a ViewGroup, and then changes every
-        // direct child of the root except the scroll view. Callers pass 0 when collapsing or
-        // hiding and 4 when expanding.
+        // Callers pass 0 when collapsing or hiding and 4 when expanding or showing an expanded
+        // panel. 0 gives every hidden sibling its earlier importance back, even if accessibility
+        // has been switched off since.
+        if(importance == 0) {
+            for(Map.Entry<View, Integer> entry : this.hiddenSiblings.entrySet()) {
+                TintUtil.setImportantForAccessibility(entry.getKey(), entry.getValue());
+            }
+
+            this.hiddenSiblings.clear();
+            return;
+        }
+
+        // A panel that is GONE covers nothing, so its siblings stay reachable; setContentVisible
+        // hides them once an expanded panel is shown.
+        if(this.expandingScrollView.getVisibility() == View.GONE) {
+            return;
+        }
+
+        // Hides only when accessibility is on and the root is a ViewGroup, and then changes every
+        // direct child of the root except the scroll view.
         if(AccessibilityUtil.isAccessibilityEnabled(this.context) && this.view instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup)this.view;
 
             for(int index = 0; index < parent.getChildCount(); ++index) {
                 View child = parent.getChildAt(index);
                 if(child != this.expandingScrollView) {
+                    // Recorded once only: a repeated call would otherwise save the hidden value.
+                    if(!this.hiddenSiblings.containsKey(child)) {
+                        // The getter exists from API level 16 on.
+                        int previous = Build.VERSION.SDK_INT >= 16?child.getImportantForAccessibility():0;
+                        this.hiddenSiblings.put(child, previous);
+                    }
+
                     TintUtil.setImportantForAccessibility(child, importance);
                 }
             }
